The home screen test for the first run stops once setup has returned its result. Nothing shows that the next start honours the saved answer, so users could be sent through setup on every launch unnoticed. Cover that following start as well.

The first-run test ends with three checks on `home`, the screen that was waiting for setup: `overlay_button`, `notification` and `shake_device` must exist once the result arrives. That covers the screen that received the result directly. The stored root status matters most on the start after that, when a fresh home screen has no result to go on and must decide from what was saved. The test never gets there.

I continue in the same test instead of writing a new one with the preference set by hand. A separate case would only show that home obeys a value the test itself wrote, and the launcher test probably covers that already. Here the value comes from the setup chain, so the writing and reading sides are tied together. A new test would also have to repeat the whole hand-back of results or move it into a helper, which is more than this gap needs.

Suppose home ignored the stored status and always started `SetupActivity`. The present checks on `home` would still pass, because they look only at the views after the result. With the second start, `getNextStartedActivityForResult()` on `next` returns an entry for `SetupActivity` and `assertNull` fails. When the saved answer is honoured, the call gives null, the container holds a `TriggersFragment` and all three trigger views are found.

One point needs care: depending on the Robolectric version, started intents are probably recorded for the whole process and not per activity. Setup is started for a result, so I read that record and not the plain started-activity one, where the earlier setup intent could still be waiting. The two earlier for-result starts should already have been taken by this point; that is worth confirming when the test runs. The views must be checked too, since a home screen that skips setup but leaves out the trigger options would be just as broken. The header comment describes the flow, so it should mention the second start.

@@ -2,8 +2,9 @@
  * Drives HomeActivity through a launch, the first-run setup and the drawer actions. A stored root
  * status decides whether the home screen starts SetupActivity for a result. SetupActivity in turn
  * starts RootStatusCheckerActivity. Their results are handed back by hand in the order the
- * activities return them. Drawer rows are found by their label text and clicked, and started
- * intents and dialogs are read from Robolectric's shadows.
+ * activities return them, and a second home screen is then started on the answer they saved.
+ * Drawer rows are found by their label text and clicked, and started intents and dialogs are read
+ * from Robolectric's shadows.
  */
 package com.tools.screenshot.home.ui.activities;
 
@@ -119,6 +120,17 @@
         assertNotNull(home.findViewById(R.id.overlay_button));
         assertNotNull(home.findViewById(R.id.notification));
         assertNotNull(home.findViewById(R.id.shake_device));
+
+        // The next start reads the answer that setup saved, not one written by the test, and does
+        // not ask for setup again. Both starts for a result above were taken, so one found here
+        // would come from this start.
+        HomeActivity next = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertNull(shadowOf(next).getNextStartedActivityForResult());
+        // It opens on the triggers screen, with the trigger views there without any result.
+        assertTrue(next.getFragmentManager().findFragmentById(R.id.container) instanceof TriggersFragment);
+        assertNotNull(next.findViewById(R.id.overlay_button));
+        assertNotNull(next.findViewById(R.id.notification));
+        assertNotNull(next.findViewById(R.id.shake_device));
     }
 
     @Test
